The address screen takes only one piece of text from the shop's configured string table: the "My_Addresses" title. The add-address button keeps the layout's fixed label, and the screen's own messages stay in English: the missing-market-app toast and the unknown-bottom-bar-action toast. Shops that translate or rename texts through the string table cannot reach these.

The button label and both messages should come from the string table when it has an entry for them, matched without regard to case. Where the table has no entry, today's text should stay exactly as it is.

Today onCreate parses the GET_STRING config into modelGetString and runs a single loop over its response list. The loop looks for the key "My_Addresses" with equalsIgnoreCase and sets titleName from the matching value. The loop does not break on a match, so a repeated key leaves the last value in place. It also dereferences every key directly. A null list, or a null key anywhere before the match, therefore throws, and the surrounding catch logs "strings: …" and keeps the layout's title. That loop is the only place the table is read. The add_address TextView gets a typeface but no text from code. The two Toasts in bottomNavGoToAction use literal strings: " unable to find market app" for a missing market app and "Screen not found " + action for an unknown action.

The cause is simply that the lookup is written inline for one key. Extending it by copying the loop for each new key would mean a full scan of the table per text. Each copy would also repeat the same fragile dereference of getKey(). I would rather read the table once into a map and ask that map for each text.

My plan is a Map<String, String> field, filled in onCreate from modelGetString's response. Each key goes in lower-cased with Locale.ROOT, so a lookup behaves like the current equalsIgnoreCase comparison. Each value is stored as "" + getValue(), exactly as the title is set today, so a null value still shows as the text null. HashMap.put overwrites, so a repeated key still ends with its last value, and the current "last wins" rule holds. A small private helper takes a key and a fallback. It lower-cases the key the same way and returns the stored value, or the fallback when the map has nothing for that key.

I considered having the helper return "" or the key itself when nothing is found. That would change what users see for shops whose table lacks the new keys. The fallback argument lets every call site pass today's exact text, so a table without the new keys gives the same screen as now. For the title and the button I pass null as the fallback and only call setText when a value comes back. This keeps the layout's own text, which is what the catch does today for the title. It also avoids copying the layout's wording into Java.

One difference is deliberate. Entries whose key is null are skipped instead of aborting the whole table. Under the present loop, a list of a null-key entry followed by {"My_Addresses": "Saved places"} throws on the first entry, so the title stays the layout default. Under the new fill, the null-key entry is passed over and the title becomes "Saved places". I think this is the better behaviour. The comment that currently describes the throw has to be rewritten to say this. A null modelGetString or a null response list still throws inside the try, and the catch still logs with the same "strings: " prefix. The map then stays empty, every lookup falls back, and the result matches today's behaviour for a missing table.

The keys I read are "My_Addresses" for the title, unchanged, and "Add_Address" for the button label. The two toasts use "Market_App_Not_Found" and "Screen_Not_Found". Reading new optional keys changes nothing the server has to send. The request to the address-list endpoint, the stored OVERALL and GET_STRING formats, and the intent extras all stay as they are. Callers that open this screen with FLAG "1" get the same screen, except that the texts may now be replaced by the table.

For the unknown-action toast I keep the action appended after the looked-up text with a single space. The call becomes getLocalString("Screen_Not_Found", "Screen not found") + " " + action. The fallback still produces exactly "Screen not found " + action. A null action, which the switch already turns into no matching case, still reaches the toast as "Screen not found null". I'll adjust the comment above the switch to mention that the leading words can come from the table. The market toast keeps its leading space in the fallback, so its text is byte-for-byte unchanged when the table has no entry.

A worked example: suppose the table holds {"my_addresses": "Adressen"} and {"ADD_ADDRESS": "Neue Adresse"}. The current code sets the title to "Adressen" and leaves the button with the layout's label. The new code sets the title to "Adressen" as before and, because keys are lower-cased on both sides, sets the button to "Neue Adresse". With the same table, a bottom-bar slot whose action is "Foo" shows "Screen not found Foo" in both versions, since "Screen_Not_Found" is absent.

A second example: the table holds "Screen_Not_Found" mapped to "Seite fehlt". A tap on a slot with action "Foo" now shows "Seite fehlt Foo" instead of "Screen not found Foo". If the table has "Market_App_Not_Found" and the device has no market app, the RateApp branch shows that value instead of the English sentence.

Edge cases are few. The map is filled once in onCreate, before setBottomBar runs. bottomNavGoToAction only runs from later taps, so the map is always ready by the time the toasts need it. The map is initialised at declaration, so the helper never sees null even when the config is missing. Lower-casing uses Locale.ROOT, so a device locale such as Turkish does not turn a key containing a capital I into a dotless-i key that no lookup matches.

The change needs HashMap, Map and Locale from java.util next to the existing List import. No other import is required. The fields bound by ButterKnife, the bottom-bar setup, the fetch path and the empty-state holder stay as they are.

A test should pin down several cases. A table without the new keys must leave the title, the button and both toasts exactly as now. Case-insensitive keys must resolve for the title and the button. A repeated key must yield its last value. A null key must be skipped without losing later entries. A missing GET_STRING config must log and fall back everywhere. The unknown-action toast must keep the action suffix, including the null case.

@@ -45,7 +45,10 @@
 import com.drarovel.shopify.ui.WebActivity;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,11 @@
     String FLAG;
     String locale;
     Typeface typeface, typeface1;
+    /**
+     * The GET_STRING table keyed by lower-cased key, so lookups ignore case; when a key repeats,
+     * the last value wins.
+     */
+    Map<String, String> strings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +135,29 @@
         titleName.setTypeface(typeface);
         add_address.setTypeface(typeface1);
 
-        // The title is the string table's My_Addresses when it has one.
+        // Screen texts come from the string table when it has them; otherwise the layout's or the
+        // built-in text stays.
         try {
-            // The scan does not stop at a match, so if the key repeats the last value wins; a null
-            // response or key throws, and the catch keeps the layout's default title.
+            // Entries without a key are skipped and a repeated key keeps its last value; a null
+            // response throws, and the catch leaves the table empty so every text falls back.
             for (int i = 0; i < modelGetString.getResponse().size(); i++) {
-                if (modelGetString.getResponse().get(i).getKey().equalsIgnoreCase("My_Addresses")) {
-                    titleName.setText("" + modelGetString.getResponse().get(i).getValue());
+                String key = modelGetString.getResponse().get(i).getKey();
+                if (key != null) {
+                    strings.put(key.toLowerCase(Locale.ROOT), "" + modelGetString.getResponse().get(i).getValue());
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "strings: " + e.getMessage());
+        }
+
+        // The title and the add-address label keep the layout's text when the table lacks them.
+        String title = getLocalString("My_Addresses", null);
+        if (title != null) {
+            titleName.setText(title);
+        }
+        String addLabel = getLocalString("Add_Address", null);
+        if (addLabel != null) {
+            add_address.setText(addLabel);
         }
 
         back.setOnClickListener(view -> finish());
@@ -161,6 +181,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string table's value for key, matched ignoring case, or fallback when the table
+     * has no such key.
+     */
+    private String getLocalString(String key, String fallback) {
+        String value = strings.get(key.toLowerCase(Locale.ROOT));
+        return value != null ? value : fallback;
     }
 
     private void openAddressPage() {
@@ -313,7 +342,7 @@
         // which open LoginActivity instead.
         boolean loggedOut = sessionManager.getUserDetails().get("USER_ID").equals("");
         // Concatenating with "" makes a null action match no case, so it reaches the default toast
-        // as "Screen not found null".
+        // as "Screen not found null", or with the table's Screen_Not_Found text in front.
         switch ("" + action) {
             case "HomeScreen":
                 startActivity(new Intent(AddressListActivity.this, MainActivity.class).putExtra("FLAG_NEW", "2"));
@@ -343,7 +372,7 @@
                 try {
                     startActivity(market);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, getLocalString("Market_App_Not_Found", " unable to find market app"), Toast.LENGTH_LONG).show();
                 }
                 break;
             case "ShareApp":
@@ -365,7 +394,7 @@
                 startActivity(new Intent(AddressListActivity.this, loggedOut ? LoginActivity.class : AccountActivity.class).putExtra("FLAG", "1"));
                 break;
             default:
-                Toast.makeText(AddressListActivity.this, "Screen not found " + action, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddressListActivity.this, getLocalString("Screen_Not_Found", "Screen not found") + " " + action, Toast.LENGTH_SHORT).show();
         }
     }
 }
